The review report does not scroll, so when its rows are taller than the space it is given, as in landscape or at a large font size, the bottom rows, including 完成, cannot be reached. Users should be able to scroll to them, and short reports should look as they do now.

The report's root goes into `container` with `MATCH_PARENT` for both width and height, so its height is always the container's height, whatever its rows need. Nothing around it scrolls. The 完成 row is added last, so it is the first to be squeezed or cut off when space runs out, and it is the row that calls `listener.onFinish()`. Text sizes on Android normally grow with the user's font setting, so a report that fits on one device can overflow on another.

I want a `ScrollView` between `container` and `root`. Shrinking the padding or the text would only move the point at which the rows stop fitting. Pinning 完成 below a scrolling area would keep that row in reach, but it would change the layout of short reports too, where the row directly follows the sections. Inside the scroll view, `root` takes `WRAP_CONTENT` height so that it can outgrow the container. `isFillViewport` has to be true, because otherwise a short report would end at its last row and whatever lies behind the container could show through below it.

Take a container 640px high. If the rows need 760px, `root` is held to 640px today and the last 120px are lost. With the scroll view, `root` measures 760px and the user can scroll by those 120px. If the rows need only 500px, `root` is 640px high in both cases, and there is nothing to scroll.

One side effect is that a `ScrollView` consumes touches on blank areas, which a plain layout without a click listener lets through to views behind it. For a report that covers the page this is probably welcome, and taps on rows with their own click listener still reach them. The activity only constructs `ReportView` and calls `showReport(reportInfo)`, so it needs no change. A test should lay out a small container and check that 完成 can be scrolled into view, and that in a tall container `root` still fills the full height.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lorlanex.android.studycenter.data.csprov7.memorycard.ForgettingConsolidateReviewReportRes
 
@@ -87,8 +88,18 @@
         // The finish row is added in every case, after whichever sections appeared.
         root.addView(line("完成", 16f, Gravity.CENTER).apply { setOnClickListener { listener.onFinish() } })
 
+        // The rows can need more height than the container has, for example in landscape or at a
+        // large font size, so the report scrolls and the finish row stays within reach.
+        val scroll = ScrollView(context)
+        // Stretches a short report to the full height. Without it, the white background would end
+        // at the last row.
+        scroll.isFillViewport = true
+        scroll.addView(
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         container.addView(
-            root,
+            scroll,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // The container is made visible only once the finished report is in it.
